The material search screen breaks down when the user runs the device with a large font size. In a condition row the title takes its width first, so a wide title can leave the value a sliver on the right, where it breaks into a tall, unreadable column. The red change button has a fixed height that cuts off enlarged text.

Every title and value, and the button label, should stay readable at large font sizes. Rows that have enough room today should keep their current arrangement, and the whole row must stay tappable.

The weakness sits in how SettingCell shares out its width. It is a Row with two Text children. The title has no weight, so Row measures it first and lets it take as much of the row as its text asks for. The summary has weight(1f), so it receives only what is left, and 14dp of that goes to its end padding. Nothing sets a lower limit on the summary's share.

At ordinary font sizes this is fine, because the titles are probably short. The styles are named subHeadSp and bodySp, so I expect them to scale with the system font size, while the row width stays the same. As the text grows, the title takes more of the line just when the summary needs more too. In the worst case the title fills the row and the summary is measured with almost no width, or none at all.

A concrete case shows it. Take a row 360dp wide, a title that needs 320dp and a summary that needs 120dp on one line. Today the title occupies the space from 16dp to 336dp, 24dp remain, and the end padding reduces that to 10dp of text width. The summary then breaks into something like one character per line, and the row grows very tall because it only has a minimum height of 56dp.

ChangeButton has a related problem in the other direction. Its Box has height(34.dp), so the label gets at most 34dp whatever its font size is. If the enlarged label needs 40dp, the Box still stays at 34dp and the clip to CircleShape cuts off the rest. The 34dp makes sense as a minimum, but not as a maximum.

For the rows I want the summary to move below the title when the space beside it is too small. I considered simply giving the title a weight as well, which would be a smaller change. That would guarantee the summary a share, but it would also squeeze titles that fit perfectly well today, and at large sizes both texts would wrap in narrow columns. Stacking gives each text the full content width, which is what enlarged text needs.

I also considered switching on the font scale itself, for example stacking above a certain value. The font scale is only a proxy, though. A short title with a short value fits on one line even at a high scale, and a long title can run out of room at the default one. The measured widths answer the real question, so I base the decision on them through a small custom Layout that replaces the Row.

The rule has two parts, and both must hold before the summary moves. The summary must need more width on one line than remains beside the title, and that remaining width must be less than half of the content width. The second part matters because a long list of work types already wraps beside its title today, and that arrangement is readable. Without it, any long list would jump below the title even at the default font size, which nobody needs.

With the numbers from before, the content width is 360 minus 16 minus 14, which is 330dp. The 320dp title leaves 10dp, the summary needs 120dp, and 10dp is less than half of 330dp, so the summary goes below the title with the full 330dp. Now take a 60dp title with a summary that needs 400dp. It leaves 270dp, which is more than half, so the summary stays beside the title and wraps in 270dp. The Row also gives it 270dp today, since 360 minus 76 minus 14 is 270.

An empty summary needs a decision as well. Its one-line width is zero, so it can never need more than what remains, and the row stays in the one-line arrangement. This is what I want, because moving an empty text below the title would only add blank space. A title wider than the content width wraps within that width and leaves zero beside it, so any non-empty summary goes below it.

Vertical spacing needs some care. Today the 8dp above and below belong to the summary alone, so a tall title can touch the edges of its row. I apply the 8dp to whichever text is taller, or to the stacked pair with a 4dp gap between the two. The layout still receives the 56dp minimum from defaultMinSize and centres the text inside it, so a row whose text, together with the 8dp above and below, fits within that minimum stays at that height. A row that stays in the one-line arrangement can come out slightly taller than today only when its title is taller than its summary and, together with the 8dp above and below, exceeds that minimum.

The modifiers on the row itself stay on the new layout: fillMaxWidth, the minimum height, the white background and clickable. The tap area therefore still covers the full row, including the summary's second position. I place both texts with placeRelative, so the arrangement mirrors in a right-to-left layout as the Row's does. TextAlign.End continues to hold the summary against the far edge in both arrangements, so the values stay in one column down the right side of the list.

For the button, heightIn(min = 34.dp) keeps the present size as long as the label is small, and the label gets 4dp of vertical padding so that it does not touch the edge once the pill grows. A label 20dp tall needs 28dp with its padding, so the button remains 34dp. A label 40dp tall makes it 48dp. The app bar around the button probably has a height of its own that limits this growth, which is worth checking on a device at the largest font setting. CircleShape rounds by the shorter side, so the taller button is still a pill.

The stacking rule is worth testing on its own, so I keep it as a plain internal function on three integers, which a JVM test can call without composing anything. The test should pin down the two cases above, an empty summary, a summary that fits exactly, and a remaining width of exactly half, which must not stack. A Compose test at a large font scale could additionally check that the summary's top lies below the title's bottom, and that tapping the summary still fires onClick.

Previews are the quickest way to judge the appearance, so I want the full screen at a font scale of 2, plus a set of rows with a short value, a long value and a long title at both the normal and the doubled scale. The header comment, the comments in SettingCell and the description of the button all state the present arrangement, so they have to describe the new one. Since Row, Arrangement and wrapContentHeight serve only the present row layout, their imports go as well.

@@ -3,24 +3,23 @@
  * to its caller. MaterialSearchScreen lays out a white app bar with a back arrow and a red
  * pill-shaped change button. Once the UI state holds a condition, it hands that condition to
  * ConditionList, which shows work types, sort order and scheduled date as three tappable rows
- * built by SettingCell. The screen keeps no state of its own: what it shows comes only from
+ * built by SettingCell, which moves a value below its title when large text leaves too little
+ * room beside it. The screen keeps no state of its own: what it shows comes only from
  * uiState, and each tap goes out through one of the callback parameters.
  */
 package jp.altarex.android.ui.materialSearch
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.IconButton
@@ -31,10 +30,13 @@
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
 import java.util.Date
 import jp.altarex.android.R
@@ -147,7 +149,8 @@
 }
 
 /**
- * The height is fixed at 34dp while the width follows the text, so CircleShape rounds the short
+ * The height is at least 34dp and grows with large text, so the label is never cut off by a fixed
+ * height. The width follows the text, so CircleShape rounds the short
  * ends into a pill; clipping before background and clickable keeps both the red fill and the touch
  * ripple inside that shape.
  */
@@ -155,14 +158,14 @@
 private fun ChangeButton(onClickSetting: () -> Unit) {
     Box(
         modifier = Modifier
-            .height(34.dp)
+            .heightIn(min = 34.dp)
             .clip(CircleShape)
             .background(colorResource(R.color.tsukuri_ref_red60))
             .clickable { onClickSetting() },
         contentAlignment = Alignment.Center,
     ) {
         Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
             text = stringResource(id = R.string.material_search_change_button),
             style = TsukuriTypography.bodySp,
             color = colorResource(R.color.tsukuri_ref_white),
@@ -204,6 +207,46 @@
 
 @ExcludeFromJacocoGeneratedReport
 @Composable
+@Preview(showSystemUi = false, fontScale = 2f)
+private fun PreviewMaterialDetailLargeText() {
+    // Renders the same screen at twice the normal font size.
+    PreviewMaterialDetail()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = false, widthDp = 360)
+private fun PreviewSettingCells() {
+    // Renders a short summary, a summary that has to wrap, and a title that fills most of the row.
+    Column {
+        SettingCell(
+            title = stringResource(id = R.string.material_search_sort),
+            summary = "昇順",
+            onClick = { }
+        )
+        SettingCell(
+            title = stringResource(id = R.string.material_search_work_type),
+            summary = "工種１、工種２、工種３、工種４、工種５、工種６、工種７、工種８",
+            onClick = { }
+        )
+        SettingCell(
+            title = "とても長い設定項目のタイトル",
+            summary = "工種１、工種２、工種３",
+            onClick = { }
+        )
+    }
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
+@Preview(showSystemUi = false, widthDp = 360, fontScale = 2f)
+private fun PreviewSettingCellsLargeText() {
+    // Renders the same rows at twice the normal font size.
+    PreviewSettingCells()
+}
+
+@ExcludeFromJacocoGeneratedReport
+@Composable
 @Preview(showSystemUi = false)
 private fun PreviewChangeButton() {
     // Renders the change button by itself with an empty click handler.
@@ -213,33 +256,23 @@
 @Composable
 private fun SettingCell(title: String, summary: String, onClick: () -> Unit) {
     // Because the row only sets a minimum height of 56dp, it can grow when the summary wraps onto
-    // more lines, and the whole row width takes the click.
-    Row(
+    // more lines or moves below the title, and the whole row width takes the click.
+    SettingCellLayout(
         modifier = Modifier
             .fillMaxWidth()
             .defaultMinSize(minHeight = 56.dp)
             .background(colorResource(R.color.tsukuri_ref_white))
             .clickable { onClick() },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // The title takes only the width its text needs and starts 16dp from the left edge.
         Text(
-            modifier = Modifier
-                .padding(start = 16.dp)
-                .wrapContentHeight(),
             text = title,
             style = TsukuriTypography.subHeadSp,
             color = colorResource(R.color.tsukuri_ref_gray70)
         )
-        // weight(1f) gives the summary all the width left after the title, and TextAlign.End puts
-        // the text against the right edge. For example, a short sort label sits at the far right,
-        // 14dp from the edge, while a long list of work types wraps inside that same space.
+        // TextAlign.End keeps the summary at the far right, 14dp from the edge, both beside the
+        // title and below it.
         Text(
-            modifier = Modifier
-                .padding(top = 8.dp, bottom = 8.dp, end = 14.dp)
-                .weight(1f)
-                .wrapContentHeight(),
             text = summary,
             style = TsukuriTypography.bodySp,
             color = colorResource(R.color.tsukuri_altarex_black),
@@ -247,3 +280,72 @@
         )
     }
 }
+
+private val SettingCellStartPadding = 16.dp
+private val SettingCellEndPadding = 14.dp
+private val SettingCellVerticalPadding = 8.dp
+private val SettingCellStackedGap = 4.dp
+
+/**
+ * Arranges a title and a summary, which must be the first and the second child of content. The
+ * summary sits beside the title, or below it when isSummaryStacked finds too little room there.
+ */
+@Composable
+private fun SettingCellLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { (titleMeasurable, summaryMeasurable), constraints ->
+        val startPadding = SettingCellStartPadding.roundToPx()
+        val endPadding = SettingCellEndPadding.roundToPx()
+        val gap = SettingCellStackedGap.roundToPx()
+        val contentWidth = (constraints.maxWidth - startPadding - endPadding).coerceAtLeast(0)
+
+        val title = titleMeasurable.measure(Constraints(maxWidth = contentWidth))
+        val stacked = isSummaryStacked(
+            contentWidth = contentWidth,
+            titleWidth = title.width,
+            summaryWidth = summaryMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+        )
+        // The summary fills its whole share of the width, so its text alignment takes effect.
+        val summary = summaryMeasurable.measure(
+            Constraints.fixedWidth(if (stacked) contentWidth else contentWidth - title.width)
+        )
+
+        val textHeight = if (stacked) {
+            title.height + gap + summary.height
+        } else {
+            maxOf(title.height, summary.height)
+        }
+        val cellHeight = constraints.constrainHeight(
+            textHeight + SettingCellVerticalPadding.roundToPx() * 2
+        )
+
+        layout(constraints.maxWidth, cellHeight) {
+            if (stacked) {
+                val top = (cellHeight - textHeight) / 2
+                title.placeRelative(startPadding, top)
+                summary.placeRelative(startPadding, top + title.height + gap)
+            } else {
+                title.placeRelative(startPadding, (cellHeight - title.height) / 2)
+                summary.placeRelative(
+                    startPadding + title.width,
+                    (cellHeight - summary.height) / 2
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Returns true when the summary does not fit on one line beside the title and less than half of
+ * the content width is left for it. A long summary next to a short title therefore still wraps
+ * beside that title.
+ */
+internal fun isSummaryStacked(contentWidth: Int, titleWidth: Int, summaryWidth: Int): Boolean {
+    val widthBesideTitle = contentWidth - titleWidth
+    return summaryWidth > widthBesideTitle && widthBesideTitle * 2 < contentWidth
+}
